In the content library list, what the action types 30, 40 and 41 mean is spelled out separately in four places: the header tap, the header row, the view setup and the empty-list button. The label text is written twice for each type, and nothing keeps the copies in agreement, so a new or changed type can easily end up with a header that does not match its button or a tap that does nothing. Describe each of these types once and have all four places rely on that description. Labels, icons, started transaction types and button visibility must stay exactly as they are.

The fragment gives three values of actionType a special meaning: 30, 40 and 41 let the user start a new action instead of picking a template. That one fact is currently encoded four times. onHeaderClicked maps the value to a transaction type, onHeaderBound maps it to an icon and a label, onViewCreated maps it to the label again and turns the header on, and the data observer tests the three numbers in a boolean condition to decide whether newActionButton is visible.

Each copy is correct today, so this is not a behaviour bug. The weakness is that the copies have to agree and only comments say so. The comment in onViewCreated states that its texts match onHeaderBound, which is a rule a reader must check by eye. Someone who adds a fourth type has to find all four places, and a missed one fails silently: a missing branch in onHeaderClicked makes the header tap do nothing, and a missing term in the observer condition keeps the button hidden on an empty list.

The data is a small fixed table with four columns: the action type, the transaction type, the icon and the label. A private enum, NewAction, fits that shape well. Each entry holds one full row, and the constructor refuses an entry that leaves a column out. A new type then cannot have a label without also having an icon and a transaction type.

I prefer this to merging only the two label mappings into a helper function. That would remove the most visible duplication, but the click mapping and the three-way condition would still carry their own lists of numbers. Named constants for 30, 40 and 41 would make the numbers readable, yet all four branches would still exist and could still drift apart.

The access point is a private property, newAction, with a getter that looks up the entry for the current actionType. I do not want to compute it once and store it, because actionType is a public var that is filled from the arguments in onCreate and can in principle be assigned later. The present code reads actionType every time a branch runs, and a getter keeps exactly that timing. The lookup scans three entries, so its cost is negligible even when the observer runs on every full refresh.

The null result carries the meaning that the missing branches carry today. For 0, 50 or any unlisted value, none of the present when statements matches, so no text, icon or header is set and no transaction starts. With newAction being null, the safe calls skip the same work. That also means newActionButton and adapter, which the blocks touch, are used in the same cases as before and in no new ones.

Take actionType 41 as an example. Under the present lines, onHeaderBound sets ic_cl_new_acknowledge and New_Acknowledgement, onViewCreated puts New_Acknowledgement on the button and calls adapter.showHeader(true), and a header tap calls createTransaction(20). Under the new lines, newAction is ACKNOWLEDGEMENT, whose row is 41, 20, that same drawable and that same string, so every call receives the same value. When the list is empty, the observer finds a non-null entry and sets the button to View.VISIBLE, just as the condition does now.

Now take actionType 50. Today the onHeaderClicked branches skip it, onViewCreated sets neither label nor header, and an empty list sends the observer to the else branch, which sets View.GONE. Afterwards forActionType(50) finds no entry, newAction is null, and the observer also sets View.GONE. The comment on actionType says that 50 only sets a presenter filter, so it does not belong in the table, and I leave it out on purpose.

The transaction type is the column that needs the most care, because it is not always equal to the action type. The value 30 passes through as 30, but 40 becomes 10 and 41 becomes 20. Both columns are plain Int, so swapping them would compile without complaint. I therefore put the action type first in every row, followed by the transaction type, and have the enum's comment say which one createTransaction receives. The icon and label are also both Int, and their resource prefixes make a swap easy to notice.

A few comments need to follow the code. The one on actionType lists 30, 40 and 41 as the values with a header, and it should point to NewAction instead, so that the list of numbers does not live on in prose. The comment on onHeaderClicked repeats the number mapping, which belongs next to the table. The line in onViewCreated about matching texts becomes unnecessary once both texts come from the same field. The observer's comment, which says the button appears for 30, 40 and 41, stays true and can remain.

Nothing outside the class should notice the change. BinderSearchFragment extends this fragment and calls super.onViewCreated, so it goes through the same header setup and gets the same result. The signatures of onHeaderClicked and onHeaderBound do not change, actionType keeps its name and type, and both the enum and the property are private, so they cannot clash with a member of a subclass.

A test should pin down the full table from the outside: for 30, 40 and 41, the label in the header, the label on the button, the icon and the transaction type that is started. The pairs 40 with 10 and 41 with 20 deserve explicit assertions, since a mix-up there would open the wrong kind of action under a correct label. It should also cover 0 and 50 with an empty list, where the button stays hidden and onHeaderClicked starts nothing. Those two cases guard the null path, which is the only part of the lookup that the three regular values never exercise.

@@ -83,10 +83,15 @@
     var supportsTransaction = false
     var binderFolder: BinderFolder? = null
     /**
-     * Read from the arguments in onCreate; 0 means plain browsing. 30, 40 and 41 also show the
-     * header and the new-action button, while 50 only sets a presenter filter.
+     * Read from the arguments in onCreate; 0 means plain browsing. The values listed in NewAction
+     * also show the header and the new-action button, while 50 only sets a presenter filter.
      */
     var actionType: Int = 0
+    /**
+     * Looked up on every read, so it follows actionType. It is null when no new action is offered.
+     */
+    private val newAction: NewAction?
+        get() = NewAction.forActionType(actionType)
     lateinit var toolbar: MaterialToolbar
     /**
      * Holds the last trimmed search text. The debounce handler reads it when its message fires, so
@@ -240,15 +245,11 @@
     }
 
     /**
-     * Also reached from newActionButton. The type sent differs from actionType: 30 passes through
-     * as 30, 40 starts type 10 and 41 starts type 20. Values 0, 50 and any others do nothing.
+     * Also reached from newActionButton. The type sent comes from NewAction and can differ from
+     * actionType. Values that NewAction does not list, such as 0 and 50, do nothing.
      */
     override fun onHeaderClicked() {
-        when (actionType) {
-            30 -> createTransaction(30)
-            40 -> createTransaction(10)
-            41 -> createTransaction(20)
-        }
+        newAction?.let { createTransaction(it.transactionType) }
     }
 
     /**
@@ -567,24 +568,10 @@
      * empty-list button matches the header for 30, 40 and 41.
      */
     override fun onHeaderBound(icon: ImageView?, title: TextView?) {
-        when (actionType) {
-            30 -> {
-                icon?.setImageResource(R.drawable.ic_cl_new_file_request)
-                title?.setText(R.string.New_File_Request)
-                newActionButton.setText(R.string.New_File_Request)
-            }
-
-            41 -> {
-                icon?.setImageResource(R.drawable.ic_cl_new_acknowledge)
-                title?.setText(R.string.New_Acknowledgement)
-                newActionButton.setText(R.string.New_Acknowledgement)
-            }
-
-            40 -> {
-                icon?.setImageResource(R.drawable.ic_cl_new_approval)
-                title?.setText(R.string.New_Approval)
-                newActionButton.setText(R.string.New_Approval)
-            }
+        newAction?.let {
+            icon?.setImageResource(it.iconRes)
+            title?.setText(it.labelRes)
+            newActionButton.setText(it.labelRes)
         }
     }
 
@@ -683,22 +670,10 @@
         // Created here, so any adapter use that comes before onViewCreated would throw on the
         // unassigned lateinit.
         adapter = ContentLibraryAdapter(currentActivity(), this)
-        // Only 30, 41 and 40 get a header row and button text; their texts match onHeaderBound.
-        when (actionType) {
-            30 -> {
-                newActionButton.setText(R.string.New_File_Request)
-                adapter.showHeader(true)
-            }
-
-            41 -> {
-                newActionButton.setText(R.string.New_Acknowledgement)
-                adapter.showHeader(true)
-            }
-
-            40 -> {
-                newActionButton.setText(R.string.New_Approval)
-                adapter.showHeader(true)
-            }
+        // Only the types listed in NewAction get a header row and button text.
+        newAction?.let {
+            newActionButton.setText(it.labelRes)
+            adapter.showHeader(true)
         }
         recyclerView.setAdapter(adapter)
         // Runs on every full refresh. An empty list shows the empty text, and the new-action
@@ -709,11 +684,7 @@
                 if (adapter.items.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE)
                     recyclerView.setVisibility(View.GONE)
-                    if (actionType == 30 || actionType == 40 || actionType == 41) {
-                        newActionButton.visibility = View.VISIBLE
-                    } else {
-                        newActionButton.visibility = View.GONE
-                    }
+                    newActionButton.visibility = if (newAction != null) View.VISIBLE else View.GONE
                 } else {
                     emptyView.setVisibility(View.GONE)
                     newActionButton.visibility = View.GONE
@@ -808,6 +779,24 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The action types that offer to start a new action. Each entry pairs the actionType argument
+     * with the type that createTransaction receives, the header icon, and the text shared by the
+     * header and the new-action button.
+     */
+    private enum class NewAction(
+        val actionType: Int, val transactionType: Int, val iconRes: Int, val labelRes: Int
+    ) {
+        FILE_REQUEST(30, 30, R.drawable.ic_cl_new_file_request, R.string.New_File_Request),
+        APPROVAL(40, 10, R.drawable.ic_cl_new_approval, R.string.New_Approval),
+        ACKNOWLEDGEMENT(41, 20, R.drawable.ic_cl_new_acknowledge, R.string.New_Acknowledgement);
+
+        companion object {
+            fun forActionType(actionType: Int): NewAction? =
+                values().firstOrNull { it.actionType == actionType }
+        }
+    }
+
     companion object {
         private const val TAG = "ContentLibraryListF"
         /**
